The stand-in portal spells out its answer envelope separately for success, for wrong credentials and for each refused login, and login mixes the two kinds of refusal with the accepted path. Give the envelope one definition and make login's outcomes easy to follow, with every answer unchanged.

Every answer carries APIlevel, error_code and error_desc. Today ok() and wrongCredentials() each build that object from scratch, while login takes a third route: it asks ok() for a success answer and then overwrites error_code and error_desc to turn it into a refusal. That reads backwards, and a change to the envelope has to be made in ok() and again in wrongCredentials(). Login also looks up the named user before it knows whether the lookup matters, then tests u == null twice, once inside the SSO condition and once alone.

I want one small private helper that takes the code and the description, with ok(), wrongCredentials() and login's two special refusals all built on it. Chaining wrongCredentials() onto ok() would remove some repetition too, but it would spread the overwrite habit instead of ending it. ok() has to keep its signature and return a fresh object on each call, because the portal's account part puts its own error code and description on what it gets from there. In login, everything that concerns a failed sign-in fits under a single u == null branch, so the lookup of the named user moves there.

Two inputs show that the answers hold. If authenticated returns null for a user whose signIn is set and who is not disabled, the present code returns ERROR_SSO_ENABLED with "SSO enabled", and the new branch computes the same condition and gives the same pair. If pUSERNAME matches nobody, named is null, and both versions give ERROR_WRONG_CREDENTIALS with "wrong user name or password". A disabled SSO user also still falls through to wrong credentials.

For an accepted user the lookup is simply skipped; its result was never used there. A test should pin down the code and description of each login outcome: accepted, password to change, SSO, disabled SSO user and unknown name. It is also worth asserting that data added to one ok() answer does not appear in the next.

@@ -376,14 +376,20 @@
 		}
 	}
 
+	/** A new answer with the members every servlet sends; the servlet adds its own data to it. */
+	private static JSONObject result(int errorCode, String errorDesc) throws JSONException
+	{
+		return new JSONObject().put("APIlevel", API_LEVEL).put("error_code", errorCode).put("error_desc", errorDesc);
+	}
+
 	static JSONObject ok() throws JSONException
 	{
-		return new JSONObject().put("APIlevel", API_LEVEL).put("error_code", 0).put("error_desc", "");
+		return result(0, "");
 	}
 
 	static JSONObject wrongCredentials() throws JSONException
 	{
-		return new JSONObject().put("APIlevel", API_LEVEL).put("error_code", ERROR_WRONG_CREDENTIALS).put("error_desc", "wrong user name or password");
+		return result(ERROR_WRONG_CREDENTIALS, "wrong user name or password");
 	}
 
 	private User authenticated(Map<String, String> p)
@@ -399,13 +405,14 @@
 	private JSONObject login(Map<String, String> p) throws JSONException
 	{
 		User u = authenticated(p);
-		User named = findUser(p.get("pUSERNAME"));
-		if (u == null && named != null && named.signIn != null && !named.loginDisabled)
-			return ok().put("error_code", ERROR_SSO_ENABLED).put("error_desc", "SSO enabled");
 		if (u == null)
-			return wrongCredentials();
+		{
+			User named = findUser(p.get("pUSERNAME"));
+			boolean signsInWithSso = named != null && named.signIn != null && !named.loginDisabled;
+			return signsInWithSso ? result(ERROR_SSO_ENABLED, "SSO enabled") : wrongCredentials();
+		}
 		if (u.mustChangePassword)
-			return ok().put("error_code", ERROR_MUST_CHANGE_PASSWORD).put("error_desc", "password must change");
+			return result(ERROR_MUST_CHANGE_PASSWORD, "password must change");
 		return ok();
 	}
 
